On the touch-and-hold settings page, every row goes back to the "no function" text whenever the page's view is built again, for example when the system recreates the screen. This happens even if the earbuds' real settings had already been reported. Until a new query result arrives, the page tells the user something untrue. A row whose function has been reported should show that function again as soon as the view is rebuilt, and the presenter should hold the same value. Rows never reported keep the "no function" text, and a fresh result still replaces what is shown.

The rows have two sources of text. `initView` writes `fiji_touch_settings_no_function` into all five of them, and `onGetLightHoldFunction` later overwrites the one row that a result's scene and type select. Each result is used once, to set the row text and a value in the presenter, and the fragment itself keeps nothing. So when `initView` runs again it has only the default to write, whatever has been reported before.

There are two ways to reach that state. The fragment can stay alive while its view is destroyed and rebuilt, in which case `initView` simply runs a second time on the same object. Or the system can recreate the whole fragment, in which case `onCreate` receives a `savedInstanceState` but currently reads only the arguments and builds a new presenter. The second case loses more, because the new presenter has not been given any reported function either.

"No function" is not a neutral placeholder. It reads as a real setting, so a user who sees it on a row that is configured may well open the dialog and set it again. A new query probably corrects the page after a moment, but when that happens depends on the device link, and the fragment already had the answer.

Take a result with scene 2, type 2 and function 5. Today the treble row shows the name of function 5 and the presenter gets `setNoTalkingDouble(5)`. After a rebuild the same row says "no function" until another result for that pair comes in. With the new lines, the value 5 is stored under the key `2_2`. When `initView` finishes writing the defaults, it finds that entry and applies scene 2, type 2, function 5 again, so the row shows the same name and the presenter gets the same call as the first time.

The place to remember a value is `onGetLightHoldFunction`, since that is where reported functions enter the fragment. I keep them in a small `Bundle` field keyed by scene and type. A `Bundle` suits this because it goes straight into the saved state and because `containsKey` separates "never reported" from any actual number. That matters: I don't want to assume that 0 or -1 is free to mean "unknown" among the function codes. If scene 1, type 0 reports function 0, the entry `1_0` exists with value 0 and is restored like any other. A plain int field with a default of 0 would confuse that with a row that has had no result.

Saving the displayed text would be simpler, but it is the wrong thing to keep. The name comes from `presenter.getFunctionName` with the current context, so a language change would bring back a string in the old language. Text alone would also leave a recreated presenter without the value, and the option dialog probably relies on that value to mark the current choice. Saving the function number and running it through the same path solves both.

To have one path, I split the body of `onGetLightHoldFunction` at the `switch`. The callback still drops results when the presenter is null, still reads and logs the three values, then records the function and hands over to a private method that holds the existing mapping. The restore step calls that same method. The alternative is a second mapping from pairs to rows and setters, and since the setter names do not follow the row names, two copies would be easy to get out of step. The comment that warns about those names moves with the mapping.

Restoring walks a fixed table of the five scene and type pairs that have rows, instead of every key in the bundle. A result for a pair without a row, say scene 3 or scene 1 with type 2, is recorded but never replayed. It therefore behaves as it does now when it arrives, and a rebuild does not repeat its handling. I accept the unused entry because checking each pair on arrival would add a step that gains the user nothing.

Order matters in two places. In `onCreate` the saved values are copied in before the presenter is built. Results are dropped while the presenter is null, so on a recreated fragment a saved value cannot overwrite a newer one. In `initView` the restore comes after the five default texts, otherwise the defaults would erase it. By then `onCreate` has built the presenter, and `getString` is already used just above, so the fragment is attached and the context needed for the names is there.

`onSaveInstanceState` puts a copy of the bundle under its own key, so later results do not alter a state that has already been handed over. If nothing has been reported, the saved bundle is empty and every row starts with "no function", as on first opening. The activity creates this fragment with its no-argument constructor, which is also what the framework needs to recreate it. It still has to be checked that the activity reuses the restored fragment and does not put a new one in its place, since a new instance has no saved state.

A restored value can be out of date if the setting was changed elsewhere while the screen was gone. That is a fair trade: the last reported function is a better guess than "no function", and the next result for that row replaces both the text and the stored entry. One more thing to check is that the presenter setters only store the value, because a rebuild now calls them again with the last reported one.

A test should report scene 2, type 2, function 5, recreate the fragment from its saved state, and expect the treble row to show that function's name and the presenter to have received 5, with the other four rows still on "no function". A second case should do the same with function 0 on scene 1, type 0, to pin down that zero counts as reported. A third should rebuild only the view on a live fragment, then deliver a different function for the same row and expect the newer one to show, including after another rebuild.

@@ -5,7 +5,8 @@
  * through onGetLightHoldFunction, which writes the function name into the matching row and stores
  * the value in the presenter. onCreate reads an optional CurrentPageBean and builds the presenter
  * before any view exists. onDestroy asks the presenter to reset, and a configuration change closes
- * any open dialog.
+ * any open dialog. The last function reported for each row is kept in the fragment and in its saved
+ * state, and is shown again when the view is rebuilt.
  */
 package com.huawei.audioaccessorymanager.touchsetting.fragment;
 
@@ -38,6 +39,14 @@
  */
 public class LightHoldFragment extends NemoFragmentBase {
     private static final String TAG5 = LightHoldFragment.class.getSimpleName();
+    /**
+     * Saved state key for the last function reported for each row.
+     */
+    private static final String STATE_HOLD_FUNCTIONS = "STATE_HOLD_FUNCTIONS";
+    /**
+     * The (holdScene, holdType) pair of each of the five rows.
+     */
+    private static final int[][] HOLD_ROWS = {{1, 0}, {1, 1}, {2, 0}, {2, 1}, {2, 2}};
 
     private View rootView;
     private GroupLlHoldLayout inCallLightHold;
@@ -52,6 +61,11 @@
      * to the fixed default image.
      */
     private CurrentPageBean currentPage;
+    /**
+     * Last function reported for each scene and type, keyed by getHoldKey. A missing key means that
+     * nothing has been reported yet, so every int stays usable as a function value.
+     */
+    private final Bundle holdFunctions = new Bundle();
 
     private void initPresenter() {
         // The fragment itself is passed as the presenter's view, together with a fresh repository.
@@ -67,14 +81,40 @@
             LogUtils.logDebug(TAG5, "onGetLightHoldFunction, presenter is null");
             return;
         }
-        // Scene and type pick the row. For example, scene 2 with type 2 and func 5 writes the name
-        // of function 5 into noTalkingTrebleHold and calls setNoTalkingDouble(5). Note that the
-        // presenter setter names do not follow the row names.
         int holdScene = result.getHoldScene();
         int holdType = result.getHoldType();
         int holdFunc = result.getHoldFunc();
         LogUtils.logDebug(TAG5, "onGetLightHoldFunction holdScene:" + holdScene + ", holdType:" + holdType
                 + ", holdFunc = " + holdFunc);
+        // Remembered so that a rebuilt view can show the function before the next result arrives.
+        holdFunctions.putInt(getHoldKey(holdScene, holdType), holdFunc);
+        applyHoldFunction(holdScene, holdType, holdFunc);
+    }
+
+    private String getHoldKey(int holdScene, int holdType) {
+        return holdScene + "_" + holdType;
+    }
+
+    /**
+     * Applies the remembered functions to the rows and the presenter. Rows without a reported
+     * function are left as they are.
+     */
+    private void restoreHoldFunctions() {
+        for (int[] row : HOLD_ROWS) {
+            String key = getHoldKey(row[0], row[1]);
+            if (holdFunctions.containsKey(key)) {
+                applyHoldFunction(row[0], row[1], holdFunctions.getInt(key));
+            }
+        }
+    }
+
+    /**
+     * Writes the function name into the matching row and stores the value in the presenter.
+     */
+    private void applyHoldFunction(int holdScene, int holdType, int holdFunc) {
+        // Scene and type pick the row. For example, scene 2 with type 2 and func 5 writes the name
+        // of function 5 into noTalkingTrebleHold and calls setNoTalkingDouble(5). Note that the
+        // presenter setter names do not follow the row names.
         switch (holdScene) {
             case 1: // in call
                 if (holdType == 0) {
@@ -192,13 +232,14 @@
         noTalkingDoubleHold.setLeftText(getString(R.string.m1_touch_settings_light_twice_title));
         noTalkingTrebleHold.setLeftText(getString(R.string.m1_touch_settings_light_third_title));
 
-        // Every row starts with the "no function" text until onGetLightHoldFunction fills in that
-        // row.
+        // A row shows the "no function" text until a function has been reported for it. Functions
+        // reported before this view was built are put back right after the defaults.
         inCallLightHold.setRightText(getString(R.string.fiji_touch_settings_no_function));
         inCallDoubleHold.setRightText(getString(R.string.fiji_touch_settings_no_function));
         noTalkingLightHold.setRightText(getString(R.string.fiji_touch_settings_no_function));
         noTalkingDoubleHold.setRightText(getString(R.string.fiji_touch_settings_no_function));
         noTalkingTrebleHold.setRightText(getString(R.string.fiji_touch_settings_no_function));
+        restoreHoldFunctions();
     }
 
     @Override
@@ -274,6 +315,12 @@
         if (getArguments() != null) {
             currentPage = (CurrentPageBean) getArguments().getParcelable("ARGUMENT_TYPE");
         }
+        // Saved functions are read before the presenter exists, so they cannot replace newer results.
+        Bundle savedFunctions = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_HOLD_FUNCTIONS);
+        if (savedFunctions != null) {
+            holdFunctions.putAll(savedFunctions);
+        }
         // Building the presenter here, before initView and initData, means the click handlers and
         // result callbacks find it non-null.
         initPresenter();
@@ -286,6 +333,13 @@
             // The reset runs only when a presenter was built.
             presenter.resetFunction();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so results that arrive later do not change the saved state.
+        outState.putBundle(STATE_HOLD_FUNCTIONS, new Bundle(holdFunctions));
     }
 
     @Override
